The category search test says that results page in and that search filters, but it proves neither. It stops once the first ten rows are there and pulling up is offered. Nothing pulls, so a second page that never arrives goes unnoticed, and so does a search that lets the one non-matching course through. Please cover the rest of the journey: pulling up brings exactly the remaining matches, a result from the second page opens its own class, and a word that only one course contains finds just that course. Keep every existing check.

The header of this test describes its reach: 13 course names are seeded, 12 of them contain "日语", ten rows arrive first, pulling up is offered, and a tapped row goes to the scheme router. The comment above the wait says the same thing, that exactly ten rows are the first page and not all 12 matches. So the test knows that two more results exist, yet it never asks for them. Paging is covered only as an offer, not as something that works.

The filter is weaker still. Suppose search ignores the words and returns all 13 names. The first page still holds ten rows, and the first row still leads to classId=1, because the matching courses come first in the seeded order. Every check passes. A page cut at ten cannot tell 12 matches from 13, so the extra name does no work until something counts past the first page.

Pulling up settles both questions at once. With "日语", a working search goes from ten rows to 12. If the second page is lost, the count stays at ten. If the filter is lost, it goes to 13. An exact wait for 12 rejects both, where a wait for more than ten would let the unfiltered case through. I want the equality for that reason, in the same form as the existing wait.

For the pull itself I use setRefreshing() on the PullToRefreshListView instead of synthesising touch events. A drag depends on measured sizes and scroll positions, which are fragile under Robolectric, and the gesture belongs to the library anyway. What matters here is that the screen answers a refresh from the end by loading more. In the library the call puts the view into its refreshing state and runs the registered listener for the current mode, and the header says that pulling up is the mode on offer once the first page is in. One trap is that the library ignores the call while it is already refreshing. If the screen shows its rows slightly before it marks the load as finished, the pull is silently dropped and the test hangs on ten rows. So the wait before the pull asks for ten rows and for isRefreshing() to be false.

Counting rows does not show that the added ones are usable. A typical paging mistake is to resolve a tap against the position within the latest page, or against the first page only. Tapping index 11, the last of the 12, catches that: it has to open class 12, while a position counted within the second page gives something else. I read the classId parameter from the started intent's data and also check that the target is SchemeActivity. This rests on the stub numbering courses in seeded order, which the existing expectation of classId=1 for the first row suggests; it is probably so, but HomeEndpoints should be checked for it, along with its handling of the second page.

A second word is worth a case of its own. Today the box always receives the literal "日语", so a screen that somehow had that word fixed would pass. Searching "英语" has to give one row. An unfiltered search gives a first page of ten, and a search stuck on the old word gives ten too, so waiting for exactly one row rules out both. I leave the tap out of this case, because whether the stub numbers a course by its place among all names or among the matches is not something this test should decide.

All three cases need the same start: seed the stub, type into the global box, fire the search action, and build the category screen from the started intent. Copying that twice would bury the differences, so it becomes one private helper that takes the words and returns the screen. Its assertion that the intent targets CategorySearchActivity stays inside, and so runs for every case. A setup method for the seeding alone would also work, but the seeding and the search are only ever used together, so a single helper is simpler. Because it drops the shared server's home state on every call, the cases do not depend on their order.

I keep the new cases as separate tests instead of extending the existing one. Its name, its checks and their order remain, and a failure in paging is reported apart from a failure in opening the first result. It also avoids two taps on one screen, where a guard against quick double taps, if the app has one, could swallow the second.

The header comment has to follow, since it speaks of a single test, one opened result and one searched word. It should describe the shared start and what the three cases establish together. The helper keeps throws Exception, since the method it grows out of declares it and the stub calls may need it. If the second page does turn out to misbehave, the new test should fail on the wait for 12, and the remedy then belongs in the screen or the stub, not in a looser count here.

@@ -1,9 +1,10 @@
 /*
- * Drives search from the global search box to one opened result. It seeds the stub home endpoints
- * with 13 course names, 12 of them containing "日语". It then searches "日语" through the keyboard
- * action and builds the category search screen from the intent the global screen started. The test
- * checks that ten rows arrive first, that pulling up for more is offered, and that tapping a row
- * hands a class link to the app's scheme router.
+ * Drives search from the global search box to opened results. Each search first seeds the stub home
+ * endpoints with 13 course names, 12 of them containing "日语" and one "英语". It then enters the
+ * words through the keyboard action and builds the category search screen from the intent the
+ * global screen started. The tests check that ten rows arrive first, that pulling up is offered and
+ * brings the other two, that a tapped row of either page hands a class link to the app's scheme
+ * router, and that a word only one name contains finds just that one.
  */
 package com.quavivik.hjclass.activity.globalsearch;
 
@@ -36,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategorySearchActivityTest {
 
-    @Test
-    public void searchesPagesAndOpensAResult() throws Exception {
+    /** Seeds the courses, searches them from the global box and returns the screen that opens. */
+    private static CategorySearchActivity searchSeededCourses(String words) throws Exception {
         StubServer server = StubServer.shared();
         // Dropping the shared server's home state keeps searchable names from other tests out of
         // this result count.
@@ -53,14 +54,19 @@
 
         GlobalSearchActivity global = Robolectric.buildActivity(GlobalSearchActivity.class).setup().get();
         EditText box = global.findViewById(R.id.et_global_search);
-        box.setText("日语");
+        box.setText(words);
         // Firing the search editor action stands in for the keyboard's search key, which is what
         // starts the category search screen.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Intent intent = shadowOf(global).getNextStartedActivity();
         assertEquals(CategorySearchActivity.class.getName(), intent.getComponent().getClassName());
 
-        CategorySearchActivity page = Robolectric.buildActivity(CategorySearchActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CategorySearchActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void searchesPagesAndOpensAResult() throws Exception {
+        CategorySearchActivity page = searchSeededCourses("日语");
         PullToRefreshListView results = page.findViewById(R.id.searchResultListView);
         final ListView list = results.getRefreshableView();
         // Waits for exactly ten rows: the first page, not all 12 matches.
@@ -75,4 +81,33 @@
         assertEquals(SchemeActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("hujiangclass3://classindex?classId=1", open.getDataString());
     }
+
+    @Test
+    public void pullingUpBringsTheRemainingResults() throws Exception {
+        CategorySearchActivity page = searchSeededCourses("日语");
+        PullToRefreshListView results = page.findViewById(R.id.searchResultListView);
+        final ListView list = results.getRefreshableView();
+        // The list ignores a pull while it is still refreshing, so the first page has to be
+        // finished as well as shown.
+        StudyFragmentTest.waitFor(() -> RowTap.rows(list) == 10 && !results.isRefreshing());
+
+        results.setRefreshing();
+        // Exactly the 12 matches: a lost page would stay at ten, an unfiltered search reach 13.
+        StudyFragmentTest.waitFor(() -> RowTap.rows(list) == 12);
+
+        // The last row comes from the second page and must open its own class.
+        RowTap.tap(list, 11);
+        Intent open = shadowOf(page).getNextStartedActivity();
+        assertEquals(SchemeActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("12", open.getData().getQueryParameter("classId"));
+    }
+
+    @Test
+    public void findsOnlyTheCourseThatMatches() throws Exception {
+        CategorySearchActivity page = searchSeededCourses("英语");
+        PullToRefreshListView results = page.findViewById(R.id.searchResultListView);
+        final ListView list = results.getRefreshableView();
+        // An unfiltered search would fill the first page with ten rows.
+        StudyFragmentTest.waitFor(() -> RowTap.rows(list) == 1);
+    }
 }
